The hardware scanner tests only check that the selected scanner source works. Nothing checks that the other source stays silent: a terminal broadcast that arrives while the keyboard scanner is selected, or digit keys pressed while the terminal broadcast is selected, could put a stray barcode in the buffer and every test would still pass. A broadcast with the wrong action or extra name, and a volume key press that starts the camera scan twice, would also go unnoticed. Please cover these cases, including on a recognised maker's terminal, and keep every existing check.

The tests for the two hardware sources are built the same way. Each one stores the settings for one source, launches the activity, feeds that source and compares the buffer with an exact list. That proves the selected path works, but says nothing about the path that is not selected. For an app that collects barcodes the second question matters just as much, because an unwanted row in the buffer is a wrong count for the user.

The keyboard test shows the gap. It types "2012345" digit by digit, presses Tab and expects one row. While interface 1 is selected, no broadcast is ever sent. If the activity listened for broadcasts regardless of `otgInterface`, this test would pass exactly as it does now. The terminal test is the mirror image: it stores interface "2" and only broadcasts, so an activity that also collected key events under that interface would pass too.

The refusals in the terminal test have a narrower gap. They send an empty string, the control character "\u0007" and an intent without the extra. In all three the action is the configured "com.example.SCAN", and whenever an extra is present its name is "barcode_string". So the test never separates "the configured extra holds nothing usable" from "the barcode sits under some other name", and it never sends a foreign action at all.

The reason these cases are missing is partly practical. The broadcast helper `scan` is a local function inside the terminal test, with the action and the extra name written into it, so no other test can use it and it cannot send a mismatching intent. The digit typing is likewise an inline `forEach` in each place that needs it. Crossing the two sources means having both tools available in one test, so I make them members of the class first.

`scan` keeps its name and its handling of the value: a `String` or a `ByteArray` goes into the extra, and anything else sends the intent without it. The action and the extra name become parameters whose defaults are the values used today. The existing calls `scan("")`, `scan("\u0007")` and `scan(null)` therefore stay as they are and send the same intents. A separate helper for wrong broadcasts would be the alternative, but it would repeat the same `when`, and the two could drift apart.

For typing I add `type`, which calls `press` for each digit and reports whether the activity consumed all of them. It matters that every key is really sent. Calling `all` directly on the string would stop at the first key that is not consumed, and under interface 2 that is probably the first digit, so a test would believe it had typed a barcode after a single key. Mapping first and then reducing avoids that. In the existing keyboard test the assertion still demands that each digit of "2012345" is consumed. The only difference is that a failure appears after all seven digits instead of at the first bad one, which I accept.

The terminal settings move into `useTerminalScanner`, because three tests now need the same interface, action and extra. I leave the keyboard settings inline, since they are one short line and seeing "1" and suffix "9" in the test helps the reader.

The first crossing test stores the terminal settings and then overrides the interface with "1". That order is deliberate: the action and the extra name remain stored, so the interface value is the only reason the broadcast should be ignored. With an empty `hardwareIntent` the test could pass simply because there was nothing to listen for. After launch it broadcasts "77" and expects an empty buffer.

The same test then puts a broadcast in the middle of a typed barcode: "2012", the broadcast "77", then "345" and Tab. The buffer must be exactly one row, "2012345" with count 1. If broadcasts leaked into the buffer, the first check would already fail with a "77" row. If a broadcast instead reset or joined the collected digits, the final row would read "345" or "201277345". None of these faults can show up in the present tests, because no test there mixes the two inputs.

The second crossing test goes the other way. It selects the terminal source, stores suffix "9" as well, types "2012345" and presses Tab. Storing the suffix again leaves the interface as the only difference from the keyboard test, where the same keys produce a row. The buffer must stay empty, and a broadcast of "2012346" must then be the only row. That last step proves the terminal path is alive, so the empty buffer is not merely the result of a launch that listens to nothing. I do not assert whether the keys are consumed here, since an ordinary view may legitimately take them.

In the terminal test I add two refusals next to the present ones: the valid barcode "2012345" under the name "other_extra", and the same barcode with the action "com.example.OTHER". Both fall before the existing check for an empty list. The same digits are also accepted later in the right format, so the refusal can only be due to the extra name or the action, not to the barcode itself.

The volume key test reads one started activity and checks its action and request code. `press` sends a down and an up event, so an activity that reacted to both would open the camera scan twice, and the test would look only at the first start. Asking for the next started activity once more and expecting null closes that. It belongs with the rest because it is the same question: one input from the user has exactly one effect.

The maker test checks the settings that are filled in and then sends one broadcast in the maker's format. I place a foreign broadcast before it, with the example action but with the extra name read back from `hardwareExtra`, so that only the action is wrong. The buffer must be empty at that point, and the existing final check for the single row "2012345" also confirms that the foreign "2012346" never arrives late. Reading the extra from the preferences also exercises the value that the launch stored.

All of this touches only the tests, and every present assertion keeps its expected value. What still has to be checked is that the activity really chooses its source by `otgInterface` alone in both directions. The existing tests suggest it strongly, but they do not prove it. If one of the crossing tests fails, that points to a real leak between the sources, and the right response is to fix the activity rather than soften the expectation. I also extend the opening comment of the test file, so that the rule about the source that is not configured is stated where the two sources are introduced.

@@ -4,7 +4,8 @@
  * scanner sends broadcast intents, read from a configured extra. The volume key can start the
  * camera scan, and recognised device makers get their settings filled in. Preferences are
  * committed before Host.launch() so the activity reads them on start. Each key press goes through
- * dispatchKeyEvent and is followed by Host.idle().
+ * dispatchKeyEvent and is followed by Host.idle(). Input from a source other than the configured
+ * one must leave the buffer alone.
  */
 package ru.eldato.barcodescanner
 
@@ -45,47 +46,97 @@
         return handled
     }
 
+    /**
+     * Types the digits one key at a time, and returns whether the activity consumed all of them.
+     * Every key is sent, even after one that was not consumed.
+     */
+    private fun type(activity: MainActivity, digits: String): Boolean =
+            digits.map { press(activity, KeyEvent.KEYCODE_0 + (it - '0')) }.all { it }
+
+    /**
+     * Broadcasts a terminal scan. A String or a ByteArray goes into the extra; any other value,
+     * such as null, sends the intent without the extra.
+     */
+    private fun scan(value: Any?, action: String = "com.example.SCAN", extra: String = "barcode_string") =
+            Host.broadcast(Intent(action).apply {
+                when (value) {
+                    is String -> putExtra(extra, value)
+                    is ByteArray -> putExtra(extra, value)
+                }
+            })
+
+    /**
+     * Selects interface 2, which takes barcodes from broadcasts with the stored action and reads
+     * the named extra. The values match the defaults of scan().
+     */
+    private fun useTerminalScanner() {
+        prefs.edit().putString("otgInterface", "2").putString("hardwareIntent", "com.example.SCAN")
+                .putString("hardwareExtra", "barcode_string").commit()
+    }
+
     @Test
     fun otgScannerKeysUpToSuffixMakeOneBarcode() {
         prefs.edit().putString("otgInterface", "1").putString("otgSuffix", "9").commit()
         val activity = Host.launch().get()
-        "2012345".forEach { assertTrue(press(activity, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        assertTrue(type(activity, "2012345"))
         assertEquals(emptyList<Any>(), Host.buffer(activity))
         // Tab matches suffix code 9 and ends the barcode. After the suffix is switched to CRLF,
         // Enter ends the next one.
         press(activity, KeyEvent.KEYCODE_TAB)
         assertEquals(listOf("2012345" to 1), Host.buffer(activity))
         prefs.edit().putString("otgSuffix", "CRLF").commit()
-        "77".forEach { press(activity, KeyEvent.KEYCODE_0 + (it - '0')) }
+        type(activity, "77")
         press(activity, KeyEvent.KEYCODE_ENTER)
         assertEquals(listOf("77" to 1, "2012345" to 1), Host.buffer(activity))
     }
 
     @Test
+    fun terminalBroadcastIsIgnoredWhileOtgScannerIsSelected() {
+        // The action and the extra stay stored, but interface 1 takes barcodes from keys only.
+        useTerminalScanner()
+        prefs.edit().putString("otgInterface", "1").putString("otgSuffix", "9").commit()
+        val activity = Host.launch().get()
+        scan("77")
+        assertEquals(emptyList<Any>(), Host.buffer(activity))
+        // A broadcast in the middle of a typed barcode neither joins it nor breaks it.
+        assertTrue(type(activity, "2012"))
+        scan("77")
+        assertTrue(type(activity, "345"))
+        press(activity, KeyEvent.KEYCODE_TAB)
+        assertEquals(listOf("2012345" to 1), Host.buffer(activity))
+    }
+
+    @Test
     fun terminalBroadcastBarcodeIsCollectedAndEmptyOrInvalidOnesRefused() {
-        // Interface 2 takes barcodes from broadcasts with this action and reads the named extra.
-        prefs.edit().putString("otgInterface", "2").putString("hardwareIntent", "com.example.SCAN")
-                .putString("hardwareExtra", "barcode_string").commit()
+        useTerminalScanner()
         val activity = Host.launch().get()
-        // A String or a ByteArray goes into the extra; any other value, such as null, sends the
-        // intent without the extra.
-        fun scan(value: Any?) = Host.broadcast(Intent("com.example.SCAN").apply {
-            when (value) {
-                is String -> putExtra("barcode_string", value)
-                is ByteArray -> putExtra("barcode_string", value)
-            }
-        })
         // An empty string, a lone control character and a missing extra are all refused, so the
         // buffer stays empty.
         scan("")
         scan("\u0007")
         scan(null)
+        // So are a good barcode under another extra name and one sent with another action.
+        scan("2012345", extra = "other_extra")
+        scan("2012345", action = "com.example.OTHER")
         assertEquals(emptyList<Any>(), Host.buffer(activity))
         scan("2012345")
         // A byte-array extra is read as text too, so both scans land as separate rows, newest
         // first.
         scan("2012346".toByteArray())
         assertEquals(listOf("2012346" to 1, "2012345" to 1), Host.buffer(activity))
+    }
+
+    @Test
+    fun keysAreNotCollectedWhileTerminalScannerIsSelected() {
+        // The suffix is stored too, so only the interface keeps Tab from ending a barcode.
+        useTerminalScanner()
+        prefs.edit().putString("otgSuffix", "9").commit()
+        val activity = Host.launch().get()
+        type(activity, "2012345")
+        press(activity, KeyEvent.KEYCODE_TAB)
+        assertEquals(emptyList<Any>(), Host.buffer(activity))
+        scan("2012346")
+        assertEquals(listOf("2012346" to 1), Host.buffer(activity))
     }
 
     @Test
@@ -100,6 +151,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode)
+        // The down and up events of one press start a single scan.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -114,6 +167,9 @@
         assertEquals("2", prefs.getString("otgInterface", null))
         assertEquals(app.getString(R.string.helpZebra),
                 shadowOf(helpNotification.contentIntent).savedIntent.data.toString())
+        // The right extra under an action that was not filled in is not collected.
+        scan("2012346", extra = prefs.getString("hardwareExtra", null)!!)
+        assertEquals(emptyList<Any>(), Host.buffer(activity))
         Host.broadcast(Intent(app.getString(R.string.intentZebra)).putExtra(app.getString(R.string.extraZebra), "2012345"))
         assertEquals(listOf("2012345" to 1), Host.buffer(activity))
     }
